The date row reports a tap on either date through the same argument-free callback, so the screen that hosts it cannot tell whether the user wants to change the departure or the return date. It also has no way to show which of the two is being edited.

Callers should be able to learn which date was tapped, and to say which one is currently being edited. That date's label should then stand out visually and be exposed as selected to accessibility services. Callers that need neither should keep compiling and see no difference.

DateSelection takes an onBoxSelected callback of type (() -> Unit)? and hands the same reference to both DateSelectionBox calls, the one with isDeparture = true and the one with isDeparture = false. The row therefore knows which box is which, but this knowledge is lost at the callback. A caller that wants to open its picker on the return date has nothing to base that on.

The second gap is in the other direction. Once a picker is open, the row cannot reflect which date it belongs to. The placeholder in DateEmptyContent and the header in DateFilledContent always use Theme.colors.secondaryText, and the semantics block sets only the button role. Neither a sighted user nor a screen reader user gets a hint about which date is being edited.

Take a search whose tripType is not ONE_WAY, with departDate "12 May" and an empty returnDate. A tap on the return box calls onBoxSelected() today, and a tap on the departure box makes exactly the same call. With the new overload, the first tap calls onBoxSelected(DateBox.RETURN) and the second calls onBoxSelected(DateBox.DEPARTURE), so the host can branch on the argument.

If the host then passes activeBox = DateBox.RETURN, the return box gets isActive = true. Its placeholder is drawn in primaryText instead of secondaryText, and its semantics carry selected = true. The departure box gets isActive = false, so its header stays in secondaryText and its semantics contain only the role, as they do now.

The obvious way to extend the API is to add defaulted parameters to DateSelection, but that is risky because onBoxSelected is its last parameter. A caller may well pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda. Placing new parameters before it would break callers that pass the callback by position. I prefer an overload, because it leaves the two-parameter signature exactly as it is.

The overload must not be ambiguous with the existing function. I give activeBox no default value, so a call with only data and onBoxSelected can resolve only to the two-parameter form, even when the callback is a literal null. The two-parameter form then delegates with activeBox = null and a lambda that ignores its DateBox argument. There is still only one layout to maintain.

For the argument type I choose a small enum over a Boolean. Inside this code isDeparture reads well because it is always named, but a callback receiving a bare true or false forces the reader of the calling code to look up its meaning. The enum also allows activeBox to be nullable in a natural way, with null meaning that neither date is being edited. DateSelectionBox keeps isDeparture, since it is a public function and changing that parameter would break its callers for no gain.

DateSelectionBox can also keep its argument-free callback. Each box has exactly one identity, so DateSelection can bind the DateBox value before passing the callback down. A null callback has to stay null on the way, and the safe call with let ensures this in both overloads. The box therefore receives null in the same case as today.

Binding the value creates new lambdas, and this matters for recomposition. Today the boxes receive the caller's own reference, which is equal from one pass to the next if the caller keeps it stable. Lambdas created afresh on every pass could prevent the boxes from being skipped, and the file's header comment makes a point of avoiding needless recomposition. I wrap each bound lambda in remember with onBoxSelected as the key, so it changes only when the caller's callback does.

The active flag needs similar care for the opposite reason. The existing derived state sits in a remember without a key, which is fine for values read through the State holder. A plain parameter such as activeBox would be captured there once and never updated. I therefore compare activeBox directly at the two call sites and pass the result down as an ordinary Boolean, which recomposes the affected boxes when it changes.

For the visual emphasis I stay with the two text colours already in use here. A dedicated accent colour might be stronger, but I know of no such entry in Theme, and inventing one would be a design decision beyond this file. An active empty box does show its placeholder in the same colour as a real date. I accept that, because the wording still says it is a prompt. Placeholder and header follow the same rule, so it belongs in one small helper, dateLabelColor.

On the accessibility side I set selected only when isActive is true. Writing selected = false on the other box would add a state that screen readers may announce, and it would also reach every caller that never names an active box. Leaving the property unset keeps the semantics of those callers as they are.

One combination deserves a thought: activeBox = DateBox.RETURN on a one-way search. The return box is shown only when tripType is not ONE_WAY, so there is nothing to emphasise, and the departure box must not take over the emphasis. The comparison at each call site gives this result without extra handling. I state it in the documentation of the overload, because a host that switches the trip type while its picker is open could run into it.

Compose UI tests should tap each box through the new overload and expect the matching DateBox value, then tap both through the old one and expect one plain call each. Further cases should check that activeBox = DateBox.DEPARTURE marks only the departure box as selected, and that the two-parameter form sets no selected property on either box. A last case should change activeBox from DEPARTURE to RETURN between compositions, which pins down that the flag is not captured in a stale remember. Direct callers of DateSelectionBox, DateEmptyContent and DateFilledContent should need no change, because isActive comes last in all three and defaults to false.

@@ -2,8 +2,10 @@
  * Renders the search panel's date row: a departure box and a return box side by side, then at most
  * one warning label. Both boxes read one shared State holder. Each box derives its visibility and
  * text through derivedStateOf, so changes to unrelated fields don't recompose it. A visible box
- * shows a placeholder when its date is empty and a header plus the date otherwise, and it forwards
- * taps to onBoxSelected.
+ * shows a placeholder when its date is empty and a header plus the date otherwise. Taps are
+ * forwarded to onBoxSelected, either bare or together with the DateBox that was tapped. A caller
+ * that names an active box gets that box's label emphasised and marked as selected for
+ * accessibility services.
  */
 package app.search.dateselection
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +43,54 @@
 import modifiers.clickableWithoutEffect
 import theme.Theme
 
+/**
+ * The two boxes of the date row, in display order.
+ */
+enum class DateBox {
+    DEPARTURE,
+    RETURN
+}
+
+/**
+ * Date row for callers that react the same way whichever box is tapped. No box is emphasised.
+ */
 @Composable
 fun DateSelection(
     data: State<SearchPanelSelectionBoxState>,
     onBoxSelected: (() -> Unit)?
 ) {
+    val onAnyBoxSelected = remember(onBoxSelected) {
+        onBoxSelected?.let { callback -> { _: DateBox -> callback() } }
+    }
+    DateSelection(
+        data = data,
+        activeBox = null,
+        onBoxSelected = onAnyBoxSelected
+    )
+}
+
+/**
+ * Date row for callers that treat the two dates separately.
+ *
+ * @param activeBox the box whose date is being edited, or null when neither is. Naming the return
+ * box has no effect on a one-way search, because that box isn't shown then.
+ * @param onBoxSelected called with the box that was tapped. With null, taps do nothing.
+ */
+@Composable
+fun DateSelection(
+    data: State<SearchPanelSelectionBoxState>,
+    activeBox: DateBox?,
+    onBoxSelected: ((DateBox) -> Unit)?
+) {
+    // Remembered per callback, so that recomposing this function hands the boxes the same lambdas
+    // and doesn't force them to recompose as well.
+    val onDepartureSelected = remember(onBoxSelected) {
+        onBoxSelected?.let { callback -> { callback(DateBox.DEPARTURE) } }
+    }
+    val onReturnSelected = remember(onBoxSelected) {
+        onBoxSelected?.let { callback -> { callback(DateBox.RETURN) } }
+    }
+
     // Holds the result of hasDateInlineError() for the current state. remember keeps the derived
     // state across recompositions, and it is recomputed only when a field it reads changes.
     val isRoundTrip by remember {
@@ -68,9 +115,21 @@
             // Both boxes get weight 1f around a fixed 16dp spacer, so two visible boxes split the
             // remaining width equally. When the return box emits nothing, the departure box takes
             // all of it.
-            DateSelectionBox(data, isDeparture = true, onBoxSelected, modifier = Modifier.weight(1f))
+            DateSelectionBox(
+                data = data,
+                isDeparture = true,
+                onBoxSelected = onDepartureSelected,
+                modifier = Modifier.weight(1f),
+                isActive = activeBox == DateBox.DEPARTURE
+            )
             Spacer(modifier = Modifier.width(16.dp))
-            DateSelectionBox(data, isDeparture = false, onBoxSelected, modifier = Modifier.weight(1f))
+            DateSelectionBox(
+                data = data,
+                isDeparture = false,
+                onBoxSelected = onReturnSelected,
+                modifier = Modifier.weight(1f),
+                isActive = activeBox == DateBox.RETURN
+            )
         }
 
         // A server error message takes precedence over the inline date error
@@ -95,7 +154,8 @@
     data: State<SearchPanelSelectionBoxState>,
     isDeparture: Boolean,
     onBoxSelected: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = false
 ) {
     // The departure box is always shown, and the return box only when tripType is not ONE_WAY. For
     // example, a one-way search yields false for the return box, so nothing below is emitted for
@@ -130,38 +190,50 @@
                     }
                     .semantics {
                         role = Role.Button
+                        // Left unset on an inactive box, so that screen readers don't announce
+                        // a "not selected" state for it.
+                        if (isActive) {
+                            selected = true
+                        }
                     }
             ) {
                 if (dateText.isEmpty()) {
-                    DateEmptyContent(isDeparture = isDeparture)
+                    DateEmptyContent(isDeparture = isDeparture, isActive = isActive)
                 } else {
-                    DateFilledContent(isDeparture = isDeparture, texts = dateText)
+                    DateFilledContent(isDeparture = isDeparture, texts = dateText, isActive = isActive)
                 }
             }
         }
     }
 }
 
-@Composable
-fun DateEmptyContent(isDeparture: Boolean) {
+// Colour of the placeholder or header: primary text colour for the box being edited, secondary
+// text colour otherwise.
+@Composable
+private fun dateLabelColor(isActive: Boolean): Color =
+    if (isActive) Theme.colors.primaryText.resolve() else Theme.colors.secondaryText.resolve()
+
+@Composable
+fun DateEmptyContent(isDeparture: Boolean, isActive: Boolean = false) {
     // The placeholder key depends only on which box this is.
     val text = LocalizedStrings.getLocalizedString(if (isDeparture) "tsp.mobile.searchPanel.departingOn" else "tsp.mobile.searchPanel.returningOn")
     Text(
         text = text,
-        style = Theme.textStyles.body.copy(lineHeight = 24.sp, color = Theme.colors.secondaryText.resolve())
+        style = Theme.textStyles.body.copy(lineHeight = 24.sp, color = dateLabelColor(isActive))
     )
 }
 
 @Composable
 fun DateFilledContent(
     isDeparture: Boolean,
-    texts: String
-) {
-    // Header label above the date, in secondary text colour. The date line below uses primary
-    // text.
+    texts: String,
+    isActive: Boolean = false
+) {
+    // Header label above the date, in secondary text colour unless the box is active. The date
+    // line below always uses primary text.
     Text(
         text = LocalizedStrings.getLocalizedString(if (isDeparture) "tsp.mobile.searchPanel.departingHeader" else "tsp.mobile.searchPanel.returnHeader"),
-        style = Theme.textStyles.labelStyle.copy(lineHeight = 16.sp, color = Theme.colors.secondaryText.resolve())
+        style = Theme.textStyles.labelStyle.copy(lineHeight = 16.sp, color = dateLabelColor(isActive))
     )
     Text(
         text = texts,
